With showExtra on, the context-based export button is enabled whenever visible is true, even when context is null. That button's ExportTask is built from context, so with no context it is offered as usable but has nothing to run with. The activity-based export button already handles its own case: with a null activity it is shown disabled. The context-based export should follow the same rule and be enabled only while visible is true and a context is present. The file's comments should describe when each export button is enabled.

This content draws up to four buttons. The second one runs an ExportTask built from activity, and its enabled flag z3 is visible && activity != null. The comment above it explains that a null activity leaves the button disabled. The fourth button, shown only when showExtra is true, runs an ExportTask built from the view model, amount, count, key and context. Its button call gets z2, which is visible and nothing else. The comment by its creation says this is on purpose: the task takes context instead of activity, so it stays usable when activity is null.

That reasoning holds only while context is present. The task is built from context, just as the second one is built from activity. But nothing stops the fourth button from being enabled when context itself is null. The two export buttons therefore follow different rules. One is disabled when its dependency is missing. The other is offered as clickable and can only fail or do nothing. That is the gap I want to close.

The fix is to give the fourth button its own enabled flag, z4 = z2 && context != null, placed next to the button call. This mirrors z3 exactly, only with the dependency this task actually uses. The context local is already declared in the extra branch before the remember check, so it is in scope at the button call and I don't need to read the field again.

I could instead skip creating the ExportTask when context is null, or leave the remember block out altogether. But the remembered value sits in a fixed slot sequence. The key check already includes composer.h(context), so when context later turns non-null the task is rebuilt with the new value. Keeping the remember logic as it is and changing only the enabled argument leaves the slot order and the rebuild rules alone. I also considered making the second button fall back to a context-based task when activity is null. That changes what the primary export does, not just when it is offered, and it would duplicate the fourth button when showExtra is on. It is out of scope for fixing a wrong enabled state.

Take visible true, activity null, context null and showExtra true. Today z3 is false, so the second button is disabled, but the fourth button gets z2, which is true, and is enabled. With the new lines z4 is false as well, so both export buttons are disabled, while the first and third buttons still follow visible. Now take visible true, activity null and context non-null. z3 is false and z4 is true, the same as the fourth button's state today. This keeps the intended behaviour that the context export still works without an activity. With visible false, every button is disabled before and after.

The enabled flag is not remembered. It is computed on every pass the content executes, like z3. So when context changes from null to a value, the flag and the rebuilt callback both update on the same pass. The first and third buttons do not depend on context or activity and stay as they are. The group keys and composer.p(false) are untouched.

Some comments have to follow. The one above the fourth ExportTask says it is "enabled by visible alone", which stops being true. I'll reduce it to the part that still holds and put the enabling rule next to z4. I'll extend the comment at z3 to say the context-based export below follows the same rule. The file header describes the four buttons but says nothing about when exports are enabled, so I'll add one sentence there stating that each export button is enabled only while visible is true and the activity or context it was built with is present.

A test should compose this content with showExtra true, visible true and both activity and context null, and check that neither export button is enabled. It should then supply a context without an activity and check that only the fourth button becomes enabled and that clicking it runs a task built with that context. A case with showExtra false should confirm that the fourth button is still not drawn at all.

@@ -2,8 +2,9 @@
  * Adds two to four buttons to a work section. The first runs a TextAction on store and key. The
  * second runs an ExportTask built from activity, view model, amount, count and key. When showExtra
  * is true, a third button fires a StateSetter on state and a fourth runs an ExportTask built with
- * context instead of activity. Every callback is created once and replaced only when a value it
- * captures changes.
+ * context instead of activity. Each export button is enabled only while visible is true and the
+ * activity or context it was built with is present. Every callback is created once and replaced
+ * only when a value it captures changes.
  */
 package app.ui;
 
@@ -86,7 +87,8 @@
             }
             Function0 function02 = (Function0) root2;
             // This button also needs an activity: if visible is true but activity is null, the
-            // button is shown disabled.
+            // button is shown disabled. The context-based export further down follows the same
+            // rule for its context.
             boolean z3 = z2 && activity != null;
             ButtonFunctions.button(function02, null, z3, null, null, null, null, SupportScreens.cachedLambdaT(), composer, 805306368, 506);
             if (this.showExtra) {
@@ -106,12 +108,15 @@
                 boolean zF2 = zH | composer.h(context);
                 Object root4 = composer.O();
                 if (zF2 || root4 == ComposerCompanion.a) {
-                    // This ExportTask takes context instead of activity and is enabled by visible
-                    // alone, so it stays usable when activity is null.
+                    // This ExportTask takes context instead of activity, so it stays usable when
+                    // activity is null.
                     root4 = new ExportTask(clientViewModel2, j, i, str, context);
                     composer.j0(root4);
                 }
-                ButtonFunctions.button((Function0) root4, null, z2, null, null, null, null, SupportScreens.cachedLambda22(), composer, 805306368, 506);
+                // Like the activity-based export above, this one needs what it was built with: if
+                // visible is true but context is null, the button is shown disabled.
+                boolean z4 = z2 && context != null;
+                ButtonFunctions.button((Function0) root4, null, z4, null, null, null, null, SupportScreens.cachedLambda22(), composer, 805306368, 506);
             } else {
                 composer.a0(909336292);
             }
